InfoCard always draws its primary button, and buttonText is a required argument. A screen that only wants to inform the user therefore has to show a button that does nothing, or one with an empty label. Let callers use the card with just a title and a description. In that case no button appears, and no leftover gap sits beneath the description where the button would have been. Every call that passes a button text today, including an empty one, must compile unchanged and look and behave exactly as it does now.

InfoCard takes title, description and buttonText as required strings, while onButtonClick defaults to an empty lambda. So the signature already allows a card whose button does nothing when tapped, yet it does not allow a card without the button. drawInfoCardBody reflects that: it emits the title, the description and then the Button unconditionally. For a purely informative card, the user sees a prominent full-width primary button that leads nowhere.

A caller has two workarounds today, and both are poor. It can invent a label such as "OK" and leave onButtonClick at its default, which gives a button that ignores the tap. Or it can pass an empty string, which still reaches Button as its text and so still emits a button, only without a label. The missing piece is a way to say that there is no action at all.

I want absence to be expressed by buttonText itself, so its type becomes String? with a default of null. The label is the one thing a button cannot do without, so a missing label is a natural sign that there is no button. A separate boolean such as a visibility flag would allow contradictory calls, for example a label together with a flag that hides it, and it would still force informative cards to supply a label.

I also considered hiding the button when onButtonClick is left at its default. That would change what existing calls get: a caller that passes a label but no click handler sees a button now and would lose it. Treating an empty buttonText as absent has the same flaw, because a call with an empty string draws a button today. Only null is new, so only null should mean something new.

Keeping the parameter list in its present order matters too. onButtonClick is last, so a call may pass it as a trailing lambda, and modifier and onButtonClick may also be passed by position. Any added parameter would disturb one of those forms: placed last it would take over the trailing lambda, and placed earlier it would shift the positional arguments after it. Widening the type of buttonText avoids this, since a String is accepted wherever a String? is expected and all five parameters stay where they are.

Skipping the Button is not enough on its own. The description carries a bottom padding of AppSpacing.textSpacing(), whose purpose is to separate it from the button. If that padding remained on a card without a button, the space below the description would be the Column's own padding plus textSpacing, and the card would look bottom-heavy. So the description's bottom padding has to depend on the same condition as the button: textSpacing when buttonText is not null, and 0.dp otherwise. The title keeps its padding in both cases, because the description always follows it.

Take a call with title "Offline", description "Changes sync later" and buttonText "Retry". Under the present lines it yields two texts, each with textSpacing below, and a clipped full-width primary button labelled "Retry". Under the new lines the condition is true, so the padding and the Button's arguments are the same and the result is identical. Now take the same call without "Retry". At present it does not compile, because buttonText has no default. With the change it yields the title with textSpacing below it, the description with 0.dp below it, and nothing after that.

Some edge cases deserve a clear rule. If a caller passes onButtonClick but no buttonText, the handler has nothing to attach to and is never called; I accept that and state it in the KDoc of InfoCard. An empty string still draws a button, and I document that as well so that nobody assumes blank means hidden. If buttonText switches between null and a value while the card is on screen, both the padding and the Button follow on recomposition, because both read the same parameter. Inside the null check buttonText is smart-cast to String, so Button receives the same type as before.

Several comments need care, since they describe a button that is always there. The opening comment speaks of three pieces and a full-width primary button, and the comment above the texts says that the padding on both of them sets the gaps. Both have to say that the button is optional. The remark about clipping to cornerRadius and then stretching to the column's width stays true and moves with the Button into the condition.

A Compose UI test should pin down both shapes of the card. With a label, the button text is displayed and a click calls onButtonClick once. Without one, the title and description are displayed and no node has a click action. A third case with an empty label should assert that a clickable node still exists. The gap is best checked by comparing the heights of two cards with the same texts: without the button, the card should be shorter by the button's height plus textSpacing.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded, raised card that holds a title, a description and a full-width primary button,
- * stacked from top to bottom. InfoCard sets the Card's shape, color and elevation and adds a
- * padded Column. It then hands the three pieces to drawInfoCardBody, which emits them in order so
- * that the Column lays them out vertically. The caller's modifier reaches only the Card.
+ * Draws a rounded, raised card that holds a title, a description and an optional full-width primary
+ * button, stacked from top to bottom. InfoCard sets the Card's shape, color and elevation and adds
+ * a padded Column. It then hands the pieces to drawInfoCardBody, which emits them in order so that
+ * the Column lays them out vertically. The caller's modifier reaches only the Card.
  */
 package app.ui.infocard
 
@@ -32,13 +32,13 @@
     title: String,
     description: String,
     buttonAction: () -> Unit,
-    buttonText: String,
+    buttonText: String?,
 ) {
     val typography = AppTypography.titleStyle()
     val colors = AppColors.titleColor()
 
-    // Bottom padding of textSpacing on both texts sets the gap between the title, the description
-    // and the button.
+    // Bottom padding of textSpacing sets the gap between the title and the description, and between
+    // the description and the button if there is one.
     Text(
         text = title,
         modifier = Modifier.padding(bottom = AppSpacing.textSpacing()),
@@ -47,34 +47,44 @@
     )
     Text(
         text = description,
-        modifier = Modifier.padding(bottom = AppSpacing.textSpacing()),
+        // Without a button nothing follows the description, so it needs no gap below it.
+        modifier = Modifier.padding(
+            bottom = if (buttonText != null) AppSpacing.textSpacing() else 0.dp,
+        ),
         textAlign = TextAlign.f(),
         style = AppTypography.bodyStyle().copy(color = AppColors.bodyColor()),
     )
-    // The button is clipped to the card's cornerRadius on all four corners and then stretched to
-    // the width of the column.
-    Button(
-        onClick = buttonAction,
-        modifier = Modifier
-            .clip(
-                RoundedCornerShape(
-                    topStart = AppSpacing.cornerRadius(),
-                    topEnd = AppSpacing.cornerRadius(),
-                    bottomEnd = AppSpacing.cornerRadius(),
-                    bottomStart = AppSpacing.cornerRadius(),
-                ),
-            )
-            .fillMaxWidth(),
-        variant = ButtonVariant.Primary,
-        text = buttonText,
-    )
+    if (buttonText != null) {
+        // The button is clipped to the card's cornerRadius on all four corners and then stretched
+        // to the width of the column.
+        Button(
+            onClick = buttonAction,
+            modifier = Modifier
+                .clip(
+                    RoundedCornerShape(
+                        topStart = AppSpacing.cornerRadius(),
+                        topEnd = AppSpacing.cornerRadius(),
+                        bottomEnd = AppSpacing.cornerRadius(),
+                        bottomStart = AppSpacing.cornerRadius(),
+                    ),
+                )
+                .fillMaxWidth(),
+            variant = ButtonVariant.Primary,
+            text = buttonText,
+        )
+    }
 }
 
+/**
+ * Shows [title] and [description] in a card, with a full-width button below them when [buttonText]
+ * is not null. Leave [buttonText] out for a card that only informs: it then ends with the
+ * description, and [onButtonClick] is never called. An empty [buttonText] still draws a button.
+ */
 @Composable
 fun InfoCard(
     title: String,
     description: String,
-    buttonText: String,
+    buttonText: String? = null,
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit = {},
 ) {
